The Block naming check lets a Block through when its name is made only of spaces or tabs. Such a name is not empty, so it passes, even though it reads as blank in the model, and the rule says every Block must be named. The check should fail for blank names and say so in the Log window, while empty and default names are reported exactly as they are now.

The check is also hard to extend. The same three Log lines are written out in full for every failure, so each new naming rule means another copy of them.

Right now check() casts the element to IRPClass, fetches the active application, and runs two tests against the name. If getName() is empty, it writes three lines to the Log window and returns false. If the name starts with "block_", it turns the name into a char array. A length of six or less means the name is exactly "block_", so it fails. If the length is at least seven and c[6] is a digit, it also fails. Every other name passes. Each failure path writes the same three lines: a header with the Block name and its owner's name, a "Block = " line, and an "ERROR:" line. The only thing that differs between paths is the tail of that last line.

This leaves a gap. isEmpty() is true only for a zero-length string. A name like "   " has length three and does not start with the prefix, so it goes past both tests and check() returns true. The rule this check reports on is that every Block must be named, and a Block whose name is all whitespace is unnamed in any sense that matters to whoever reads the model. So this case should fail.

The second problem is structural. The three writeToOutputWindow calls appear three times almost word for word. Adding a blank-name branch the same way would make a fourth copy. A later change to the header, such as the owner handling, would then have to be made in four places. The tests for the default name are also mixed in with the reporting, using a char array and the literal 6 in several spots, and the comments spend most of their words explaining why c[6] is in range.

I plan to restructure check() into three parts. The first decides which rule the name breaks, if any, and returns the text that finishes the "ERROR: Block '<name>' " sentence. The second writes the three Log lines for one Block and one problem text. The third tests whether a name is a default name. check() then only casts, asks for the problem, returns true when there is none, and otherwise reports and returns false. The rules run in the same order as today: empty, then the new blank test, then default. Putting blank after empty matters, because an empty string would also pass trim().isEmpty(), and it must keep its current message.

Another option would be to drop isEmpty() and use only trim().isEmpty(), with one message for both cases. I do not want that, because it would change the Log text for empty names. Someone reading the window, or a future test, may rely on "name is empty!". A separate "name is blank!" message keeps the old output unchanged and tells the user something useful: the name field holds something, just nothing visible.

The problem texts are "name is empty!" and "has a default name!", placed after "' " in the shared error line. For an empty name the line becomes "\tERROR: Block '' name is empty!\n", which is exactly what the current code writes. The default-name line is likewise the same character for character. The header and the "Block = " line are copied unchanged into the reporting method, including the call to itm.getOwner().getName(). Its comment about needing a non-null owner moves along with it, since that assumption still holds and only the location changes.

The default-name test keeps its exact meaning. I pull the "block_" literal into one constant and write the test against its length rather than the number 6. A name that starts with the prefix and has the same length as the prefix is the bare default. If it is longer, the character right after the prefix decides. Using charAt on the string replaces the char array, and the index is in range because that branch is reached only when the name is longer than the prefix. As before, only that one character is tested. "block_12" and "block_1a" still fail, and "block_Pump" still passes. I keep that sentence in the helper's comment because it is the behaviour users depend on.

Two examples. For a Block named "   " (three spaces), the current code finds isEmpty() false and startsWith("block_") false, so it returns true and writes nothing. With the new code, findNameProblem returns "name is blank!", and check() writes the header with "Block:   " and the owner name, then "\tBlock =    \n", then "\tERROR: Block '   ' name is blank!\n", and returns false. For "block_7", today c.length is 7, c[6] is '7', and the check fails with "has a default name!". In the new code the length 7 differs from the prefix length 6, charAt(6) is '7', isDigit is true, and the same three lines are written with the same return value.

One small behaviour change is not visible to callers. Today getActiveRhapsodyApplication() is called for every element checked, including ones that pass. After the change it is called only inside the reporting method, so only when something fails. Passing elements never wrote to the window anyway, so the output is the same. The calling code probably does not depend on that lookup happening for passing Blocks, but a test harness that stubs the application server should still be checked to make sure it does not count calls.

Edge cases. A name with a leading or trailing space around real text, such as " Pump", is not blank after trim(), so it passes, as it does today. I am deliberately not adding a rule against surrounding whitespace here, because that would be a separate naming policy and could fail existing models. A name made of tabs or other control characters is blank, since trim() strips everything up to and including the space character. A name like " block_1" with a leading space does not start with the prefix and still passes. That matches current behaviour, and I am leaving it alone because the default-name rule only concerns names the tool generated itself.

FailedElements is still not filled. The comment saying so stays next to the return in check(), because it remains true: failure is signalled through the return value and the Log window. The cast and its comment stay as they are, since getMetaclasses() still returns "Block". No other method in the class needs to change. The new methods are private and static, so the public surface the plugin builds on and the tests call through is the same. The plugin constructs the check with a registry and treats it as an RPExternalCheck. The tests run the class against two models, one expected to pass and one to fail, and neither depends on how check() is organised internally.

A test should fix the new rule and protect the old messages. A Block named with only spaces should fail, and its Log output should contain "name is blank!". An empty name should still produce "name is empty!" and not the blank message, which confirms the ordering. "block_", "block_0" and "block_1a" should fail with "has a default name!", while "block_Pump", "Pump", and a name with surrounding spaces but visible text should pass. The existing pump-passes and tank-fails cases should stay as they are.

With this structure, each future naming rule is a single extra return in findNameProblem with its own sentence, not a copy of the whole reporting block. That is the real benefit beyond closing the blank-name gap, and it fits the check's single job of deciding whether a Block's name is acceptable.

@@ -12,6 +12,12 @@
 * Rhapsody External Check class.							  
 ******************************************************************************/
 public class BLOCKNAME extends RPExternalCheck {
+	
+	/**
+	 * Prefix Rhapsody gives to new Blocks. The prefix on its own, or followed by a digit, is
+	 * treated as a default name.
+	 */
+	private static final String DEFAULT_PREFIX = "block_";
 	
 	/**
 	 * connect() registers this check with the registry passed in. doExit() undoes it with
@@ -36,44 +42,73 @@
 		// metaclass reach check(). A subscription to another metaclass would throw
 		// ClassCastException here.
 		IRPClass itm = (IRPClass) ElementToCheck;
+		// Work out which naming rule, if any, the Block breaks
+		String problem = findNameProblem(itm.getName());
+		if (problem == null) {
+			// All check passed
+			return true;
+		}
+		// Nothing is added to FailedElements. The failure is reported through the return value
+		// and the Log window only.
+		reportFailure(itm, problem);
+		return false;
+	}
+	
+	/*
+	 * findNameProblem Method
+	 * Applies the naming rules to a Block name in order and returns the text of the first
+	 * rule it breaks, or null when the name is acceptable. The text completes the sentence
+	 * "Block '<name>' ..." written to the Log window.
+	 */
+	private static String findNameProblem(String name) {
+		// Check for empty names
+		if (name.isEmpty()) {
+			return "name is empty!";
+		}
+		// Check for names made only of whitespace. They read as empty in the model but are
+		// not caught by the empty check above.
+		if (name.trim().isEmpty()) {
+			return "name is blank!";
+		}
+		// Check for Blocks with a default name
+		if (isDefaultName(name)) {
+			return "has a default name!";
+		}
+		return null;
+	}
+	
+	/*
+	 * isDefaultName Method
+	 * A default name is the prefix on its own, or the prefix followed by a digit. Only the
+	 * first character after the prefix is tested: "block_12" and "block_1a" count as default,
+	 * while "block_Pump" does not.
+	 */
+	private static boolean isDefaultName(String name) {
+		if (!name.startsWith(DEFAULT_PREFIX)) {
+			return false;
+		}
+		// The prefix on its own is the bare default name
+		if (name.length() == DEFAULT_PREFIX.length()) {
+			return true;
+		}
+		// The prefix with extra added numbers. charAt is in range because the name is longer
+		// than the prefix here.
+		return Character.isDigit(name.charAt(DEFAULT_PREFIX.length()));
+	}
+	
+	/*
+	 * reportFailure Method
+	 * Writes the failure of one Block to the Log window, ending the error line with the
+	 * given problem text.
+	 */
+	private static void reportFailure(IRPClass itm, String problem) {
 		// Get the active Rhapsody application
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
-		// Check for empty names
-		if (itm.getName().isEmpty()) {
-			// The header line also reads the owner's name, so the element must have a non-null
-			// owner.
-			app.writeToOutputWindow("Log","\n\n***Performed BLOCKNAME Check on Block:"+ itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
-			app.writeToOutputWindow("Log","\tBlock = "+ itm.getName()+ "\n");
-			app.writeToOutputWindow("Log","\tERROR: Block '"+ itm.getName()+"' name is empty!\n");
-			// Nothing is added to FailedElements. The failure is reported through the return value
-			// and the Log window only.
-			return false;
-		}
-		// Check for Blocks with a default name
-		if (itm.getName().startsWith("block_")) {
-			// "block_" is 6 characters, so any name that reaches this point has length 6 or more.
-			char[] c = itm.getName().toCharArray();
-			// Default block name is 6 in length
-			if (c.length <= 6) {
-				// A length of 6 or less here means the name is exactly "block_".
-				app.writeToOutputWindow("Log","\n\n***Performed BLOCKNAME Check on Block:"+ itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
-				app.writeToOutputWindow("Log","\tBlock = "+ itm.getName()+ "\n");
-				app.writeToOutputWindow("Log","\tERROR: Block '"+ itm.getName()+"' has a default name!\n");
-				return false;
-			}
-			// Default block name is 6 in length with extra added numbers
-			if (Character.isDigit(c[6])){
-				// c[6] is in range because the length is at least 7 here. Only the first character
-				// after the prefix is tested: "block_12" and "block_1a" fail, while "block_Pump"
-				// passes.
-				app.writeToOutputWindow("Log","\n\n***Performed BLOCKNAME Check on Block:"+ itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
-				app.writeToOutputWindow("Log","\tBlock = "+ itm.getName()+ "\n");
-				app.writeToOutputWindow("Log","\tERROR: Block '"+ itm.getName()+"' has a default name!\n");
-				return false;
-			}
-		}
-		// All check passed
-		return true;
+		// The header line also reads the owner's name, so the element must have a non-null
+		// owner.
+		app.writeToOutputWindow("Log","\n\n***Performed BLOCKNAME Check on Block:"+ itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
+		app.writeToOutputWindow("Log","\tBlock = "+ itm.getName()+ "\n");
+		app.writeToOutputWindow("Log","\tERROR: Block '"+ itm.getName()+"' "+ problem +"\n");
 	}
 	
 	/*
